Tapping the take button on the photo feedback screen while the camera is not open, or while a capture is still running, hides the take button and shows the hud. No picture probably ever arrives in that case, so the screen can stay stuck with no way to take a photo. A tap should only start a capture when the camera can actually deliver one. Otherwise the take button should stay usable.

For action code 3, `invoke` does three things in order and without any check. It hides `ViewIds.take`, shows `ViewIds.hud`, and calls `takePicture()` on the `CameraView` found under `ViewIds.camera`. The existing comment says the button is hidden so that a second capture is blocked until animateCaptureUi shows it again. That design assumes every tap leads to a finished capture. Showing the button again is probably tied to the picture result reaching the screen. When the camera is not open, `takePicture()` has nothing to act on. This can happen while it is still starting, after it has been closed, or when it never opened at all. In that case no result probably ever comes back, and the UI stays with the take button gone and the hud on top.

The fix belongs in the branch itself, before the UI changes. `CameraView` already tells me what I need through `isOpened()` and `isTakingPicture()`. I look up the camera view once at the start of the branch, with the same `checkNotNullExpressionValue` guard the torch branch uses. If the camera is not open or a capture is already in flight, the branch returns `Unit.INSTANCE` and changes nothing. Otherwise it hides the button, shows the hud and calls `takePicture()` on that same view. I also considered a different approach: hide the button anyway and restore it from a timeout or a camera error callback. That needs more state spread across the screen, and it still shows the hud for a capture that never starts. Refusing the tap up front keeps the button state honest and leaves the rest of the screen alone.

Take an example where the camera is still opening and the user taps take. Today the take button becomes GONE, the hud becomes VISIBLE, and the request is probably dropped, so the screen stays stuck. With the check in place, `isOpened()` is false, so nothing changes on screen. The button stays visible and a later tap works once the camera is ready. Now take a normal case: the camera is open and idle. Both checks pass, and the behaviour is exactly as today. The button hides, the hud shows, and `takePicture()` runs.

The `isTakingPicture()` check covers a capture that is still running when the button somehow comes back and gets tapped again. A second request at that point would probably be ignored by the camera, and the button would be left hidden. Callers are unaffected. The take button is wired with `tap`, not `tapDelayed`, so quick taps reach this code directly, and the new check simply makes those taps no-ops until the camera is ready. The other action codes are untouched. The class comment describing code 3 as "takes a picture" needs to say that it only does so when the camera is open and idle. The inline comment in the branch also has to explain the new early return.

A test should build the screen with a `CameraView` that reports not opened, run action 3, and assert three things: `take` is still visible, `hud` is unchanged, and `takePicture()` was never called. The same should hold when `isTakingPicture()` is true. A third case with an open, idle camera should still hide `take`, show `hud` and call `takePicture()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the photo screen's button and list callbacks by their code. Code 0 closes with a
  * confirmation when photos exist, 1 redraws the capture UI, 2 toggles the torch, 3 takes a picture
- * and 4 submits directly. The screen is kept as an Object and cast to PhotoFeedbackScreen inside
+ * when the camera is open and not already capturing, and 4 submits directly. The screen is kept
+ * as an Object and cast to PhotoFeedbackScreen inside
  * each branch, so every code needs that type.
  */
 package app.feedback.photos;
@@ -48,6 +49,14 @@
                         }
                         throw null;
                     }
+                    // A tap while the camera is closed or still busy with a capture is ignored.
+                    // Such a request would bring no picture back, so hiding the take button for
+                    // it would leave the hud up with nothing to show the button again.
+                    CameraView captureCamera = (CameraView) ((PhotoFeedbackScreen) this.screen).rootView.findViewById(ViewIds.camera);
+                    Intrinsics.checkNotNullExpressionValue(captureCamera, "view.camera");
+                    if (!captureCamera.isOpened() || captureCamera.isTakingPicture()) {
+                        return Unit.INSTANCE;
+                    }
                     // Hiding the take button first blocks a second capture until animateCaptureUi
                     // shows it again. The hud stays visible until then.
                     View findViewById = ((PhotoFeedbackScreen) this.screen).rootView.findViewById(ViewIds.take);
@@ -56,7 +65,7 @@
                     View findViewById2 = ((PhotoFeedbackScreen) this.screen).rootView.findViewById(ViewIds.hud);
                     Intrinsics.checkNotNullExpressionValue(findViewById2, "view.hud");
                     findViewById2.setVisibility(View.VISIBLE);
-                    ((CameraView) ((PhotoFeedbackScreen) this.screen).rootView.findViewById(ViewIds.camera)).takePicture();
+                    captureCamera.takePicture();
                     return Unit.INSTANCE;
                 }
                 // The toggle maps OFF to TORCH and any other mode to OFF. For example, if the
